The text form of an application process is one long concatenation that repeats the separator and closing punctuation around every field, so adding or reordering a field is easy to get wrong. Make it simpler to maintain, with the resulting text staying exactly as it is.

The toString method builds its result from a single expression wrapped over four lines. Nine values go into it, and the comma and space that separate them are written by hand inside eight different literals. The opening text is fused with the first label, and the closing bracket hangs on after the last value. The wrapping follows line width rather than fields, so the computeUnitSize label even ends up on a different line from its value. Inserting a field means writing another literal and getting the comma right again.

What repeats is the joining, so I want to state the prefix, separator and suffix once and give each field its own line. StringJoiner from java.util does exactly this, which needs one more import beside Map. A StringBuilder would still leave me handling the separator myself or writing a helper for it, and a format string would move the labels away from their values and tie them together by position. StringJoiner needs Java 8, so the source level of the build still has to be checked.

The text must not move. With processId "p1", status "STARTED" and everything else unset, the present expression gives "ApplicationProcessResource [processId=p1, status=STARTED, lbStatus=null, tenant=null, availabilityZone=null, resourceZone=null, iaasProvider=null, jvmVersion=null, computeUnitSize=null]". The joiner gives the same characters, because each element is still a label concatenated with its value, and a null there still becomes the text null. An empty tenant yields "tenant=" in both forms, since the label keeps the element in place and the separators around it remain.

The comment above the expression stays true: message, lastStatusChange and runtime are still left out, and null fields print as before. A test should compare the whole string twice, once with all nine values set to distinct texts, which pins order and labels, and once on a fresh object, which pins the null output. Checking only for fragments would miss a lost separator or bracket.

@@ -6,6 +6,7 @@
 package com.sap.core.deploy.commons;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One process of an application, as the state of the application lists it.
@@ -115,9 +116,16 @@
 	@Override
 	public String toString() {
 		// Leaves out message, lastStatusChange and runtime; null fields print as the text null.
-		return "ApplicationProcessResource [processId=" + processId + ", status=" + status + ", lbStatus=" + lbStatus
-				+ ", tenant=" + tenant + ", availabilityZone=" + availabilityZone + ", resourceZone=" + resourceZone
-				+ ", iaasProvider=" + iaasProvider + ", jvmVersion=" + jvmVersion + ", computeUnitSize="
-				+ computeUnitSize + "]";
+		StringJoiner fields = new StringJoiner(", ", "ApplicationProcessResource [", "]");
+		fields.add("processId=" + processId);
+		fields.add("status=" + status);
+		fields.add("lbStatus=" + lbStatus);
+		fields.add("tenant=" + tenant);
+		fields.add("availabilityZone=" + availabilityZone);
+		fields.add("resourceZone=" + resourceZone);
+		fields.add("iaasProvider=" + iaasProvider);
+		fields.add("jvmVersion=" + jvmVersion);
+		fields.add("computeUnitSize=" + computeUnitSize);
+		return fields.toString();
 	}
 }
